The membership agreement tick box is only a bare flag on the toggle button. A pay screen that hosts it cannot find out when the user ticks or unticks it. It can only ask isSelected() at some later moment, so it cannot enable or disable its pay button as the box changes.

The tick is also lost when the activity is recreated, for example on rotation. The box comes back unticked and the user has to agree again.

Hosting screens should be told about every change, whether the user tapped the box or code set it. The agreed state should also survive recreation.

The view inflates the shared protocol layout. It gives the title button a click listener that flips the button's selected state on every tap: titleButton.setSelected(!titleButton.isSelected()). isSelected() is overridden to report the button's state, and setIsSelected(boolean) sets it directly. Nothing else touches that state. No hook reports a change, so a host can only read the value when it happens to ask.

Both pay bindings hold this view, one under the name userProtocolView and one as userProtocol. So at least two screens depend on the agreement state. Each of them probably checks isSelected() when the user presses pay and complains if it is false. That works, but a screen cannot keep a pay button disabled until the box is ticked, or show a hint the moment it is unticked. To do that it would have to add its own listener to the inner button, and the view does not expose that button.

The second gap comes from how Android saves view state. A View's selected flag is not part of what the framework saves and restores. When the activity is destroyed and rebuilt, the constructor runs again and the button starts unselected. Take a user who has ticked the box and then rotates the phone. Today isSelected() returns true before the rotation and false after it, and the user sees an empty box. With the new code the view writes the agreed flag into its saved state and reads it back, so isSelected() is true again after rotation.

Both gaps concern one thing: the agreement state should behave like real state of this view. It should be observable while it changes and kept across recreation. So I treat them as one piece of work. The restored value also has to reach the host through the same notification path, otherwise a pay button driven by the listener would fall out of step after rotation.

For notification I add a small public listener interface nested in the view, with a setter. Its callback receives the view, the new agreed value, and a flag saying whether the change came from a tap. Passing the view lets one screen tell instances apart. The fromUser flag lets a host tell a real tap apart from its own setIsSelected call or a state restore. I considered overriding setSelected on the layout and hooking into that instead. But isSelected() already means the button's state, not the layout's. Also, the layout's own setSelected goes through the framework's dispatch to its children, which is a different path that callers do not use for this. A dedicated listener keeps the meaning clear and leaves the existing isSelected and setIsSelected names as they are.

All changes go through one private helper, applySelected(selected, fromUser). It compares the button's current state with the requested one, sets the button, and calls the listener only when the value actually changed. The tap handler calls it with the inverted current value and true. setIsSelected calls it with false. So setIsSelected(true) on a box that is already ticked sets the same value again and fires nothing. That spares hosts from redundant callbacks when they re-apply a default.

setIsSelected keeps its present behaviour when titleButton is missing: it dereferences the button as before, so I add no new guard there. The click listener is only installed when titleButton is non-null, so the tap path cannot reach a null button.

For saving state I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState class that extends BaseSavedState. It writes one int for the agreed flag after the superclass state, and it has the standard Parcelable.Creator. Writing an int rather than a boolean keeps it portable across API levels. The save path checks titleButton for null before reading it. This callback runs whenever the activity saves its instance state, where the old code did nothing, and it must not start crashing in a layout without the button. Restore first checks that the incoming state is a SavedState and passes anything else straight to super. It then restores the superclass state and routes the flag through applySelected with fromUser false. A listener registered in the activity's onCreate is therefore told of the restored tick.

This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the nested View class, the same way the file already uses OnClickListener unqualified.

The framework saves a view's state only if the view has an id. The bindings look this view up by id, so it has one on both screens. The inner children also have ids from the layout, but their own saved state does not include the selected flag, so they do not conflict with this.

Nothing about the link changes. The spannable text, the link span, the guard on parentActivity and the URL it opens stay exactly as they are. The static texts keep their defaults and are still read once in the constructor. The class comment at the top says the toggle state is read and set through isSelected and setIsSelected. I extend it to mention the listener and that the state survives recreation, so it stays true.

Example: the host registers a listener, and the user taps the unticked box. The button becomes selected and the callback receives agreed true and fromUser true. A second tap gives false and true. Then the host calls setIsSelected(false) while the box is already unticked: the state stays false and nothing is called. If it calls setIsSelected(true) instead, the callback gets true and false.

A test should check these cases. Tapping fires exactly one callback with fromUser true. setIsSelected with an unchanged value fires none. A SavedState written with agreed true and parcelled round-trip restores isSelected() to true and fires the listener with fromUser false. Restoring a state that is not a SavedState leaves the box unticked and throws nothing.

@@ -2,7 +2,9 @@
  * Works like the user-protocol view but links a single membership agreement, using the same
  * sy_user_protocolview layout. The constructor reads the static texts, makes 《会员服务协议》 a styled,
  * clickable link and enables link handling on the text. The toggle button's selected state is read
- * and set through isSelected and setIsSelected. A tap on the link opens WebViewActivity only after
+ * and set through isSelected and setIsSelected; every change is reported to an optional
+ * OnAgreementChangeListener, and the state survives activity recreation through the view's saved
+ * instance state. A tap on the link opens WebViewActivity only after
  * setParentActivity has been called.
  */
 package com.example.cchuangjiang.a3thParty.SYWidget;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -47,6 +51,16 @@
 
     private Activity parentActivity;
 
+    private OnAgreementChangeListener agreementChangeListener;
+
+    /**
+     * Receives every change of the agreement toggle. fromUser is true only for taps on the
+     * toggle button itself, and false for setIsSelected and for state restored after recreation.
+     */
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(SYVIPProtocolView view, boolean agreed, boolean fromUser);
+    }
+
     private LinearLayout inputBarView;
     private Button titleButton;
     private TextView inputTextView;
@@ -68,8 +82,8 @@
             titleButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the button's selected state on every tap.
-                    titleButton.setSelected(!titleButton.isSelected());
+                    // Flips the button's selected state on every tap and reports the new state.
+                    applySelected(!titleButton.isSelected(), true);
                 }
             });
         }
@@ -111,7 +125,22 @@
     }
 
     public void  setIsSelected(boolean selected){
+        applySelected(selected, false);
+    }
+
+    /**
+     * The listener is called only when the agreement state actually changes.
+     */
+    public void setOnAgreementChangeListener(OnAgreementChangeListener listener){
+        agreementChangeListener = listener;
+    }
+
+    private void applySelected(boolean selected, boolean fromUser){
+        boolean changed = titleButton.isSelected() != selected;
         titleButton.setSelected(selected);
+        if(changed && agreementChangeListener != null){
+            agreementChangeListener.onAgreementChanged(this, selected, fromUser);
+        }
     }
 
     /**
@@ -119,6 +148,28 @@
      */
     public void setParentActivity(Activity activity){
         parentActivity = activity;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.agreed = titleButton != null && titleButton.isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(titleButton != null){
+            // Restored state is reported like a programmatic change.
+            applySelected(savedState.agreed, false);
+        }
     }
 
     class VipProtocolLinkSpan extends ClickableSpan implements View.OnClickListener {
@@ -165,4 +216,39 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Keeps the agreement toggle state across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean agreed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            agreed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
